The graduation red packet dialog describes its closed and opened states in two separate places, with opposite visibility settings and the same event name assignment repeated. Anyone changing one state has to remember to mirror the change in the other. The reset to the closed packet also goes through a wrapper that does nothing of its own, and the open button is given a click listener that is replaced straight away. Please simplify this so that each state rule is stated once. Users and callers should notice no difference, including when the message or its data is missing.

The dialog has two visual states. In the closed state, openRedPackage is visible and redAwardLayout is gone. In the opened state, the two visibilities are swapped. Today showAwardInfo writes one half of that rule and showRed writes the other half, so the fact that exactly one of the two views is visible has to be worked out by comparing two functions. Both functions also set eventName from the same event_name field. If a third view had to follow the state, it would need two matching assignments, and forgetting one would leave a stale view after a reset.

Two smaller pieces of indirection surround the same logic. initView is private and only calls showRed, yet both setResult and show go through it, so a reader has to follow an extra step to learn that the packet is being closed. In the init block, openRedPackage first receives ToastClickListener and then AwardOnClickListener. A View holds a single click listener, so the first registration has no effect on a tap, and the code needs a comment just to explain that.

I want one private function, showPacket, that takes a Boolean saying whether the packet is opened. It sets the event name when there is data and then derives both visibilities from that argument. showRed becomes a call with false, and showAwardInfo calls it with true before filling in coinNum and awardName. Those two fields stay in showAwardInfo because they belong to the reveal alone; the closed packet does not write them today, and it should not start to.

The two functions differ in how they treat missing data, and that difference has to survive. showAwardInfo does everything inside the let on graduateMsg?.mData, so without data it changes nothing. showRed applies the closed layout whether or not there is data. I therefore keep the let in showAwardInfo around the call to showPacket, and inside showPacket I guard only the event name. Moving the visibility assignments under that inner guard would look tidier, but a dialog without data would then no longer be reset to the closed packet.

Take a message whose mData has reward_amount 500, event_name "Graduation" and reward_name "Coins". At present showAwardInfo makes redAwardLayout VISIBLE and openRedPackage GONE, and it writes "500", "Graduation" and "Coins" into the three text views. With showPacket(true) the visibilities and texts are the same; only the order of the assignments changes, since eventName is now written first. That order should not be observable, because all the assignments happen within one call. Now take a null message. showAwardInfo still returns without touching a view, and showRed still ends with redAwardLayout GONE and openRedPackage VISIBLE, leaving the eventName text as it was.

On the opening path, graduateMsg?.mData is now read twice, once by showAwardInfo and once by showPacket. Nothing between the two reads assigns graduateMsg, and dialog code like this probably runs only on the main thread, so both reads should find the same data. I could pass the event name as a parameter instead, but then showRed would need its own lookup again, which is the repetition I am trying to remove.

For callers, setResult, showAwardInfo and showRed keep their names and signatures. GlobalDlg and TestRewardClickListener both call setResult and then show, so the packet is reset twice in a row. I leave that alone: the reset in show is what hides a previously revealed reward when the dialog is reopened, and the reset in setResult also covers a message set while the dialog is already showing. AwardOnClickListener keeps calling showAwardInfo exactly as before. ToastClickListener itself stays where it is defined, since other code may use it.

A test should pin down the state after each transition. With data, calling setResult and then showAwardInfo should leave only the reward layout visible with all three texts filled, and a following showRed should leave only the open button visible. With a null message, showAwardInfo should leave the closed packet untouched. A tap on openRedPackage should still reveal the reward, which confirms that dropping the overwritten registration has no effect.

@@ -34,16 +34,9 @@
         setCanceledOnTouchOutside(true)
         setBottomDialogAttributes(context)
         findViewById<TextView>(R.id.closeBtn).setOnClickListener(NewUserRedPackageCloseClickListener(this))
-        // The next line replaces this listener, because a view keeps only one click listener. Only
-        // the award listener runs on tap.
-        findViewById<View>(R.id.openRedPackage).setOnClickListener(ToastClickListener)
         findViewById<View>(R.id.openRedPackage).setOnClickListener(AwardOnClickListener(this))
         setOnShowListener(NewUserRedPackageEmptyShowListener)
         setOnDismissListener(TaskRedpacketDismissListener)
-    }
-
-    private fun initView(){
-        showRed()
     }
 
     private fun setBottomDialogAttributes(context: Context) {
@@ -62,14 +55,14 @@
 
     fun setResult(msg: Message.NewUserGraduateMsg?){
         this.graduateMsg = msg
-        initView()
+        showRed()
     }
 
     override fun show() {
         super.show()
         // The view is reset to the closed packet on every show, so a reopened dialog never keeps a
         // previously revealed reward.
-        initView()
+        showRed()
         try {
             AbstractGrowingIO.getInstance().track(AnalyticsEvents.i_TaskRedpacketsPop)
         } catch (e: Exception) {
@@ -80,23 +73,29 @@
     fun showAwardInfo(){
         // With no message or no data, nothing changes and the closed packet stays visible.
         graduateMsg?.mData?.let {
-            findViewById<LinearLayout>(R.id.redAwardLayout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.openRedPackage).visibility = View.GONE
+            showPacket(true)
             findViewById<TextView>(R.id.coinNum).text = it.reward_amount.toString()
-            findViewById<TextView>(R.id.eventName).text = it.event_name
             findViewById<TextView>(R.id.awardName).text = it.reward_name
         }
     }
 
 
     fun showRed(){
-        // The event name is set only when data exists, but the closed-packet layout below is
-        // applied regardless.
+        showPacket(false)
+    }
+
+    /**
+     * Puts the dialog in one of its two states. The opened packet shows the reward layout and the
+     * closed packet shows the open button, so exactly one of the two views is visible afterwards.
+     */
+    private fun showPacket(opened: Boolean){
+        // The event name is set only when data exists, but the visibilities below are applied
+        // regardless.
         graduateMsg?.mData?.let {
             findViewById<TextView>(R.id.eventName).text = it.event_name
         }
-        findViewById<LinearLayout>(R.id.redAwardLayout).visibility = View.GONE
-        findViewById<ImageView>(R.id.openRedPackage).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.redAwardLayout).visibility = if (opened) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.openRedPackage).visibility = if (opened) View.GONE else View.VISIBLE
     }
 
 }
